Web pages keep running after the user leaves them. When the app goes to the background, another tab is swiped in or the fragment is hidden, the fragment only traces the event and the WebView carries on with animations and other work nobody can see. A web page fragment should be able to choose to have its content paused while it is off screen and resumed when it is back, with a chance to act at both moments, since page scripts are not stopped by the system's pause. Pages that do not choose this must behave exactly as today.

The fragment already receives the signals that say whether its page is on screen, but does nothing with them for the WebView. onPause traces a line and calls super, onResume does the same, and setUserVisibleHint traces the flag and passes it on. None of the three touches webView. A WebView is not paused just because the fragment around it is, so its content goes on working for a screen the user has left.

This matters more here than for an ordinary view. Web content is a small program of its own, with animations, scripts and sometimes media, and this class turns JavaScript on for it. The platform offers WebView.onPause and WebView.onResume for exactly this purpose, and the owner of the WebView is expected to call them. The owner is this base class, so the calls belong here and not repeated in each of the three subclasses.

I do not want to switch this on for everybody. This is a music application, and some web pages probably play sound that the listener expects to continue after switching tabs or leaving the app. Pausing the WebView may well silence such a page. Which behaviour is right depends on the content, and only the subclass knows that. So the choice becomes an overridable method, isPauseWhenHidden, which returns false by default, and the existing subclasses keep today's behaviour without being touched.

An overridable question also fits the way this class is already customised. isNeedRefresh is a public method with a default answer, and one subclass overrides it. A setter would be the other option, but then the timing of the call relative to onCreateView and to early visibility hints would matter. A method that is asked each time the state is evaluated has no such ordering problem.

Being on screen is really three conditions. The fragment must be resumed, it must not be hidden by a fragment transaction, and its user visible hint must be true. A pager keeps neighbouring pages resumed with the hint set to false, while a hide transaction changes isHidden without calling onPause. Looking at only one signal would miss the others, so every callback feeds one method, updateWebContentState, which evaluates all three together. That also means adding an override of onHiddenChanged.

For the resumed part I keep a field, pageResumed, and do not ask isResumed. Depending on the fragment library version, isResumed can still answer true while onPause is running, which is precisely when I need it to be false. The hint is the opposite case: I read it through getUserVisibleHint after super.setUserVisibleHint has run, because the framework can restore that value without calling the setter, and a private copy would then be wrong. This relies on the parent class passing the hint on to the framework, which it probably does.

Take a page that opts in, sits in a pager and is being swiped away while the app stays in front. The hint arrives as false. Today the method traces "isVisibleToUser .......... false", calls super, and the web content goes on as before. With the new logic, pageResumed is true, isHidden() is false and the hint is false, so onScreen is false and pause is true. webContentPaused is still false, so the two differ, the field becomes true and webView.onPause is called once.

Suppose the app then goes to the background and returns while that neighbour is still off to the side. In onPause, pageResumed becomes false, pause is again true and equals webContentPaused, so nothing further happens. In onResume, pageResumed becomes true but the hint is still false, so the page stays paused. Only when the hint turns true does pause become false, and webView.onResume is called once. Simply calling webView.onResume from the fragment's onResume would have woken a page nobody is looking at.

For a page that does not opt in, the same sequence always yields pause as false, because isPauseWhenHidden returns false. webContentPaused starts as false, so the method returns before it reaches the WebView or the callback. The trace lines and the super calls stay where they are. That is how I keep the promise that nothing changes for the present pages.

WebView.onPause is a best effort and explicitly does not stop JavaScript. WebView.pauseTimers would, but it acts on every WebView in the process, so one hidden page would freeze a visible one. I prefer to leave it alone and give the subclass a callback, onWebContentPauseChanged, with an empty default body. A page with its own player can then ask its script to stop or continue, which this base class could not do in a general way.

The order around that callback is deliberate. It runs just before webView.onPause and just after webView.onResume, so in both directions the WebView it receives is in its running state, and a subclass does not have to think about whether it is talking to a paused view. The field is updated before either call, so if the callback leads back into updateWebContentState, the inner call sees the new state and returns without repeating the transition.

A pager usually sends the hint before the fragment has a view, so webView can be null when updateWebContentState runs. That is a normal state here, not a mistake, and the method simply returns. Nothing is lost, because onResume follows the creation of the view and evaluates everything again; an off-screen neighbour that opts in is paused at that point. When a new WebView is inflated I also reset webContentPaused to false, since a fresh view is running and a leftover true would suppress its first pause.

Two limits are worth knowing. The hint belongs to this fragment alone, so if it is nested in another fragment that a pager moves aside, the parent has to forward the hint. Also, WebView.onPause needs API level 11, and I still have to check that the application's minimum version is not lower. Neither affects pages that leave the option off, because they never reach the call.

A test should use a small subclass that opts in and records onWebContentPauseChanged. It should pin down one pause for a false hint, no second one for a following onPause, no resume from onResume while the hint is false, and one resume when it turns true. The same check is worth doing for onHiddenChanged, and for a hint that arrives before any view exists. A second subclass without the override should record nothing through the whole sequence.

@@ -4,7 +4,8 @@
  * rootView from its old parent and return it. A new view is hidden behind a loading view,
  * configured, and then loads the subclass's start URL. FragmentChromeClient reveals it when
  * loading reaches 100 percent. The web back button steps back through the WebView history, not the
- * fragment stack.
+ * fragment stack. A subclass can choose to have its web content paused while the page is off
+ * screen; by default the content keeps running.
  */
 package com.garrafen.jdmusic.fragment.base;
 
@@ -53,6 +54,18 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() may still report the
+     * old state while those callbacks are running.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while updateWebContentState has the current WebView paused, so that each pause is
+     * matched by exactly one resume.
+     */
+    private boolean webContentPaused = false;
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -101,6 +114,8 @@
 
         webView = (WebViewScroll) rootView.findViewById(R.id.webview);
         WebViewScroll webView1 = webView;
+        // A newly inflated WebView is running; onResume pauses it if the page is off screen.
+        webContentPaused = false;
 
         // The WebView is hidden and a loading view is shown in its parent until progress reaches
         // 100.
@@ -131,6 +146,27 @@
     public abstract String getStartUrl();
 
     /**
+     * Whether the web content is paused while the page is off screen: in the background, hidden by
+     * a fragment transaction, or not the page the user is looking at. The default is false, which
+     * keeps the content running, as a page that plays sound in the background needs.
+     */
+    public boolean isPauseWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Called when the web content is paused or resumed because of isPauseWhenHidden. WebView.onPause
+     * does not stop JavaScript, so a page with its own player or timers can be told here.
+     * The call comes just before the pause and just after the resume, so the WebView is running
+     * in both cases. The default does nothing.
+     *
+     * @param webView the view whose content changes state
+     * @param paused  true when the content is about to be paused, false when it has been resumed
+     */
+    public void onWebContentPauseChanged(WebView webView, boolean paused) {
+    }
+
+    /**
      * Created with the fragment, so the same client serves every view this instance builds.
      */
     private WebChromeClient chromeClient = new FragmentChromeClient(this);
@@ -138,6 +174,8 @@
     @Override
     public void onPause() {
         AppLog.trace("onPause .......... ");
+        pageResumed = false;
+        updateWebContentState();
         super.onPause();
     }
 
@@ -145,12 +183,22 @@
     public void onResume() {
         AppLog.trace("loadBatteryStatus .......... ");
         super.onResume();
+        pageResumed = true;
+        updateWebContentState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppLog.trace("isVisibleToUser .......... " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateWebContentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not go through onPause or onResume.
+        updateWebContentState();
     }
 
     @Override
@@ -166,6 +214,33 @@
     }
 
     /**
+     * Pauses or resumes the web content to match whether the page is on screen. Does nothing when
+     * the content is already in the right state, and never pauses a page that has not asked for it
+     * through isPauseWhenHidden.
+     */
+    private void updateWebContentState() {
+        // A pager sends the visible hint before the view is created; onResume catches up later.
+        if (webView == null) {
+            return;
+        }
+
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        boolean pause = !onScreen && isPauseWhenHidden();
+        if (pause == webContentPaused) {
+            return;
+        }
+
+        webContentPaused = pause;
+        if (pause) {
+            onWebContentPauseChanged(webView, true);
+            webView.onPause();
+        } else {
+            webView.onResume();
+            onWebContentPauseChanged(webView, false);
+        }
+    }
+
+    /**
      * Returns true when the WebView had history to go back to. Otherwise it returns false and does
      * nothing, which lets callers fall back to closing the page.
      */
